The urban and suburban tab listeners in the station picker repeat the same steps: restyle both tabs, swap the displayed list, refresh the grid and save the tab choice. Only the colours, drawables, list and saved number differ. Any change to tab behaviour has to be made twice and kept in sync. The two listeners should share one code path, and the visible behaviour and saved values should stay as they are.

Each tab listener in onCreate does the same thing. It sets the text colour of both tabs, sets their background drawables, points the shared station field at one of the two name lists and calls notifyDataSetChanged on gridviewAdapter. Then it fetches the "stationlocation" preferences and commits an int under "location". The city listener uses WHITE/BLACK, left_press_large/right_normal_large, listCityStation and 1. The suburb listener uses BLACK/WHITE, left_normal_large/right_press_large, listSuburbStation and 2. Apart from those values, the two bodies match statement for statement, comments included. The risk is drift. If someone adds a step, for example also resetting a scroll position, or changes a drawable in one listener, the other tab can quietly start behaving differently.

I want one private method in the activity that takes a boolean saying whether the urban tab is selected. It picks each of those values with a conditional and runs the shared sequence once. Both listeners then shrink to a single call. I considered an int parameter that matches the saved 1/2 directly. With an int I would need to decide what a value other than 1 or 2 means. The boolean has no invalid state, and the saved number is derived from it, so the stored format cannot pick up new values. I also considered removing performClick from the restore path at the bottom of onCreate and calling the method directly. I am leaving it alone. Replaying the click is how the saved tab is restored today, and the test that builds the activity through Robolectric probably exercises that startup path, so keeping it avoids any change in observable order.

The method has to keep the exact order of the current listeners: styling, then swapping station, then notifyDataSetChanged, then writing the preference. The preference name "stationlocation", the key "location" and the values 1 and 2 must stay byte-for-byte identical, because a later launch reads them back with getInt("location", 0). The method also keeps assigning the sharedPreferences field, as the listeners do now, so later code that reads that field sees the same object.

Two examples. Tapping the suburban tab today gives citystation BLACK text and left_normal_large, gives suburbstation WHITE text and right_press_large, sets station to listSuburbStation, refreshes the grid and stores location=2. With the shared method, a call with false produces exactly those values. On a launch where the stored location is 1, the urban tab's performClick currently leads to WHITE/BLACK, left_press_large/right_normal_large, listCityStation and a rewrite of location=1. The new path gives the same result through a call with true.

A test should check that clicking each tab leaves station pointing at the matching list and that "location" holds 1 or 2 afterwards. It should also check that a fresh activity with location=2 stored opens on the suburban list. None of the strings, drawables or saved values change, so existing behaviour and existing saved preferences carry over.

@@ -129,6 +129,23 @@
 		}
 	};
 
+	// 切换城区或郊区选项：改变按钮样式，修改变量station的值，更新表格并保存当前列表
+	private void selectStationTab(boolean city) {
+		citystation.setTextColor(city ? Color.WHITE : Color.BLACK);
+		suburbstation.setTextColor(city ? Color.BLACK : Color.WHITE);
+		citystation.setBackgroundResource(city ? R.drawable.left_press_large
+				: R.drawable.left_normal_large);
+		suburbstation.setBackgroundResource(city ? R.drawable.right_normal_large
+				: R.drawable.right_press_large);
+		station = city ? listCityStation : listSuburbStation;
+		gridviewAdapter.notifyDataSetChanged();
+		// 保存当前显示的站点列表，再次打开时显示上一次的列表
+		sharedPreferences = getSharedPreferences("stationlocation", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("location", city ? 1 : 2);
+		editor.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,34 +175,13 @@
 		citystation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				citystation.setTextColor(Color.WHITE);
-				suburbstation.setTextColor(Color.BLACK);
-				citystation.setBackgroundResource(R.drawable.left_press_large);
-				suburbstation.setBackgroundResource(R.drawable.right_normal_large);
-				station = listCityStation;
-				gridviewAdapter.notifyDataSetChanged();
-				// 保存当前显示的站点列表，再次打开时显示上一次的列表
-				sharedPreferences = getSharedPreferences("stationlocation", MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("location", 1);
-				editor.commit();
+				selectStationTab(true);
 			}
 		});
 		suburbstation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				citystation.setTextColor(Color.BLACK);
-				suburbstation.setTextColor(Color.WHITE);
-				citystation.setBackgroundResource(R.drawable.left_normal_large);
-				suburbstation
-						.setBackgroundResource(R.drawable.right_press_large);
-				station = listSuburbStation;
-				gridviewAdapter.notifyDataSetChanged();
-				// 保存当前显示的站点列表，再次打开时显示上一次的列表
-				sharedPreferences = getSharedPreferences("stationlocation", MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("location", 2);
-				editor.commit();
+				selectStationTab(false);
 			}
 		});
 		// 显示城区站点列表
